A recycled recommended-topic card can show leftovers from the topic it displayed before. With fewer than three followers, the unused avatar spots keep the old faces, and with more than three no avatar is loaded at all. A topic without content, or with a content type the card does not know, still shows the previous content block, and a video without duration data shows the previous duration. Each card should show only its own topic's data: at most the first three avatars, and nothing where the topic has nothing to offer. Otherwise users see wrong information.

The weakness here is about recycling. A holder is bound many times, and whatever a bind does not write is still on screen from the topic before it. For each piece of the card I therefore ask what happens when the new topic has less to show than the old one, or something unexpected. Three pieces fail that question: the follower avatars, the content text with its block, and the video duration.

The avatars are chosen by exact list size. A size of 1, 2 or 3 fills that many views in order, and there is no final branch. An empty or missing list skips the whole section. Nothing in these lines ever clears or hides an avatar view, so a shorter list leaves the remaining views as they were, and a list of four or more matches none of the comparisons.

Take a card bound to followers a, b and c, then rebound to a topic whose only follower is d. Under the present lines the size is 1, so ivProfilesFirst loads d while the second and third views still show b and c. The card claims three followers, two of them from another topic. If the next topic has five followers, no load happens and all three old faces stay. With the new lines the first case shows d alone and the second shows the first three of the five.

The natural shape is to treat each avatar view by its position: if the list reaches that position, show the view and load the entry, otherwise hide it. That covers a missing list, an empty one and any size without a comparison per size. Adding a fourth branch for larger lists would fix only the oversized case and leave the shorter ones wrong, so I prefer one small helper called three times.

For hiding I choose INVISIBLE over GONE. On a new card an unfilled avatar view still takes its place in the layout, and I do not want the neighbouring text to move depending on the follower count. The layout probably positions things relative to these views, which still has to be checked, but INVISIBLE is safe either way. It also means the view must be set back to VISIBLE when a later topic fills it, so the helper does both.

I also considered leaving the views visible and setting their drawable to null. Image loading is probably asynchronous, so a load started for the previous topic could finish after the drawable is cleared and put the old face back. A hidden view does not have that problem: a late image lands where nobody sees it, and the next bind that shows the view asks for its own image.

The content section has the same gap twice. When getContent returns null, everything is skipped, so both the text and the inflated block from the earlier topic remain. When content exists but its master type is neither work nor dynamic, the text is updated while the old block stays below it. The second case is arguably worse, because a new caption then sits beside a picture from a different topic.

In both cases the block should vanish. Setting the inflated view to GONE is enough, since a GONE view takes no room in its parent, which matches a ViewStub that has not been inflated. I could instead remove the view and put the stub back, as resetContentStub does on a layout switch, but that would throw away a layout the next topic may well need and force another inflation. Hiding keeps the reuse of a same-type layout that is already there.

Hiding brings one obligation: every path that fills the block has to make it visible again. The work and dynamic branches currently repeat the same sequence of reset, layout resource, params and single inflation, differing only in the layout and the size. Adding the same visibility line to both copies invites one of them to be forgotten later, so I move the sequence into one helper that takes the layout, width and height and ends by showing the view. The sizes are unchanged: the work cover is still the screen width less dp_52 at 16:9, and the dynamic block is still a dp_104 square.

I avoid calling setVisibility on the stub itself. ViewStub gives that method special meaning: VISIBLE or INVISIBLE on a stub that has not been inflated triggers inflation, and after inflation the call is forwarded to the view it last produced. Working on inflatedContent is more direct. It is null until the first inflation, so the hiding helper checks for that. In the showing helper it cannot be null: either the stub still has a parent and inflates just then, or it has already been replaced by the view the field holds.

A switch of type across a hidden bind also has to work. Suppose a card goes from work to no content and then to dynamic. The middle bind hides the work view but leaves inflatedContent and inflatedLayout alone. On the third bind resetContentStub sees a different layout, takes the hidden view out, puts the stub back at the same index, and the dynamic layout inflates normally. If the third topic is work again, the hidden view is simply shown and refilled.

In bindCover, types "3" and "4" make both the play icon and the duration visible before checking whether there is a duration to print. Suppose the previous video printed 42 and the next one has type "4" with an empty picture list. Today the text is never set, so the card shows 42 for a video whose length is unknown. With the new lines the play icon still appears, because the type says it is a video, but tvDuration goes to GONE. The same happens when the first picture has no play option. Printing a zero would be simple, but it states a length that nobody supplied.

This does have one visible effect even on a brand new card: a video with no play option no longer shows the duration view at all, whatever default text its layout may carry. I think that is right, since the view has nothing true to say. A video that does have a play option prints the same raw number as before. Several comments describe the old leftovers as expected behaviour, so they need to change along with the code. Callers are unaffected: FocusFlowAdapter constructs the holder with a context, a parent and a view type, and none of that moves.

A test should bind a single holder repeatedly, because a fresh holder hides most of these faults. I would pin down follower lists of three, then one, then none, then five, checking the visibility of each avatar view. For content I would go from work to null, to an unknown master type, to dynamic and back to work, checking that the block is gone in the middle and shown with the right layout afterwards, and that the content text is empty for null. Last, a type "3" cover with a duration followed by a type "4" cover without pictures should leave the play icon visible and the duration hidden, and a further video with a play option should bring the duration back.

@@ -5,7 +5,8 @@
  * picture strip, chosen by the content's master type. A stub can inflate only once, so
  * resetContentStub puts the stub back whenever a recycled holder switches layouts. inflatedContent
  * and inflatedLayout carry that state between binds. bindCover and bindDynamicList then fill the
- * inflated view, so they must run after it is in place.
+ * inflated view, so they must run after it is in place. Parts of the card for which the current
+ * topic has no data are hidden or emptied, so a recycled holder never shows an earlier topic.
  */
 package home.flow.holder.recommend;
 
@@ -47,7 +48,8 @@
 public class RecommendTopicViewHolder extends FocusFlowViewHolder2<RecommendTopicItemBinding> {
 
     /**
-     * Holds the view the stub produced, or null while the stub itself sits in the layout.
+     * Holds the view the stub produced, or null while the stub itself sits in the layout. The view
+     * is kept but hidden while the bound topic has no content block to show.
      */
     private View inflatedContent;
     /**
@@ -72,61 +74,39 @@
         binding.tvRecommendTopicName.setText(topicOpt.getTopic_name());
         // Up to three follower avatars
         List<String> followProfiles = topicOpt.getFollowProfiles();
-        if (ListUtils.isNotEmpty(followProfiles)) {
-            // List sizes 1 to 3 fill that many avatar views in order. Any other size loads none,
-            // and unfilled avatar views keep whatever image they held.
-            if (followProfiles.size() == 1) {
-                ImageLoaderHelper.loadUrlAuto(followProfiles.get(0), binding.ivProfilesFirst);
-            } else if (followProfiles.size() == 2) {
-                ImageLoaderHelper.loadUrlAuto(followProfiles.get(0), binding.ivProfilesFirst);
-                ImageLoaderHelper.loadUrlAuto(followProfiles.get(1), binding.ivProfilesSecond);
-            } else if (followProfiles.size() == 3) {
-                ImageLoaderHelper.loadUrlAuto(followProfiles.get(0), binding.ivProfilesFirst);
-                ImageLoaderHelper.loadUrlAuto(followProfiles.get(1), binding.ivProfilesSecond);
-                ImageLoaderHelper.loadUrlAuto(followProfiles.get(2), binding.ivProfilesThird);
-            }
-        }
+        // The first three entries fill the avatar views in order. Further entries are ignored, and
+        // views without an entry are hidden.
+        bindFollowAvatar(binding.ivProfilesFirst, followProfiles, 0);
+        bindFollowAvatar(binding.ivProfilesSecond, followProfiles, 1);
+        bindFollowAvatar(binding.ivProfilesThird, followProfiles, 2);
         // Txt
         binding.tvRecommendTopicUserCounts.setText(topicOpt.getTxt());
         // Join
         bindTopicClick(topicOpt);
         // Content
         RespTopicContent topicContent = topicOpt.getContent();
-        // Without content, the stub or the previously inflated block is left untouched.
         if (topicContent != null) {
             binding.tvRecommendTopicContent.setText(topicContent.getContent_txt());
             if (TextUtils.equals(topicContent.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_WORK)) {
                 // Work
-                resetContentStub(R.layout.home_item_recommend_topic_content_work);
-                binding.vsTopicContentStub.setLayoutResource(R.layout.home_item_recommend_topic_content_work);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.vsTopicContentStub.getLayoutParams();
                 // Work covers span the screen width minus dp_52 at 16:9. For example, 1080 - 156 =
-                // 924 wide, and 924 * 9 / 16 = 8316 / 16 = 519 high. The params are set on the
-                // stub, and the inflated view takes them over when it replaces the stub.
-                layoutParams.width = screenWidth - AppContext.getDimen(R.dimen.dp_52);
-                layoutParams.height = (screenWidth - AppContext.getDimen(R.dimen.dp_52)) * 9 / 16;
-                binding.vsTopicContentStub.setLayoutParams(layoutParams);
-                // A ViewStub can inflate only once; after that it has no parent, so later binds of
-                // a recycled holder skip inflating and reuse the inflated layout of the same type.
-                if (binding.vsTopicContentStub.getParent() != null) {
-                    inflatedContent = binding.vsTopicContentStub.inflate();
-                }
+                // 924 wide, and 924 * 9 / 16 = 8316 / 16 = 519 high.
+                int coverWidth = screenWidth - AppContext.getDimen(R.dimen.dp_52);
+                inflateTopicContent(R.layout.home_item_recommend_topic_content_work, coverWidth, coverWidth * 9 / 16);
                 bindCover(topicContent);
             } else if (TextUtils.equals(topicContent.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC)) {
                 // Dynamic
-                resetContentStub(R.layout.home_item_recommend_topic_content_dynamic);
-                binding.vsTopicContentStub.setLayoutResource(R.layout.home_item_recommend_topic_content_dynamic);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.vsTopicContentStub.getLayoutParams();
                 // Dynamic content uses a fixed dp_104 square.
-                layoutParams.width = AppContext.getDimen(R.dimen.dp_104);
-                layoutParams.height = AppContext.getDimen(R.dimen.dp_104);
-                binding.vsTopicContentStub.setLayoutParams(layoutParams);
-                // This is the same single-inflation check as in the work branch.
-                if (binding.vsTopicContentStub.getParent() != null) {
-                    inflatedContent = binding.vsTopicContentStub.inflate();
-                }
+                int stripSize = AppContext.getDimen(R.dimen.dp_104);
+                inflateTopicContent(R.layout.home_item_recommend_topic_content_dynamic, stripSize, stripSize);
                 bindDynamicList(topicContent);
-            }
+            } else {
+                // No layout exists for any other master type, so only the text is shown.
+                hideTopicContent();
+            }
+        } else {
+            binding.tvRecommendTopicContent.setText(null);
+            hideTopicContent();
         }
     }
 
@@ -170,7 +150,7 @@
     /**
      * Expects bindData to have inflated the work layout first. Content types "3" and "4" get the
      * play icon and a duration, taken only from the first picture's video options. The duration
-     * text stays as before when the picture list or the video is missing.
+     * is hidden when the picture list or the video is missing, while the play icon stays.
      */
     public final void bindCover(RespTopicContent topicContent) {
         ImageView iv = (ImageView) findView(R.id.iv_work_picture);
@@ -179,16 +159,20 @@
         ImageLoaderHelper.loadUrlWithRadius(topicContent.getCover(), iv, 8.0F);
         if (TextUtils.equals("3", topicContent.getType()) || TextUtils.equals("4", topicContent.getType())) {
             play.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
+            RespPlayOption respPlayOption = null;
             ArrayList<RespPicture> picture = topicContent.getPicture();
             if (ListUtils.isNotEmpty(picture)) {
                 RespPicture respPicture = picture.get(0);
-                RespPlayOption respPlayOption = respPicture.getVideo();
-                if (null != respPlayOption) {
-                    // The duration is printed as the raw number from getPlayer_duration, with no
-                    // formatting.
-                    tvDuration.setText(String.valueOf(respPlayOption.getPlayer_duration()));
-                }
+                respPlayOption = respPicture.getVideo();
+            }
+            if (null != respPlayOption) {
+                // The duration is printed as the raw number from getPlayer_duration, with no
+                // formatting.
+                tvDuration.setText(String.valueOf(respPlayOption.getPlayer_duration()));
+                tvDuration.setVisibility(View.VISIBLE);
+            } else {
+                // The text may still hold the duration of an earlier video.
+                tvDuration.setVisibility(View.GONE);
             }
         } else {
             play.setVisibility(View.GONE);
@@ -216,6 +200,50 @@
     }
 
     /**
+     * Puts the given content layout in place at the given size and makes it visible, since an
+     * earlier bind may have hidden it.
+     */
+    private void inflateTopicContent(int layoutRes, int width, int height) {
+        resetContentStub(layoutRes);
+        binding.vsTopicContentStub.setLayoutResource(layoutRes);
+        // The params are set on the stub, and the inflated view takes them over when it replaces
+        // the stub.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.vsTopicContentStub.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.vsTopicContentStub.setLayoutParams(layoutParams);
+        // A ViewStub can inflate only once; after that it has no parent, so later binds of a
+        // recycled holder skip inflating and reuse the inflated layout of the same type.
+        if (binding.vsTopicContentStub.getParent() != null) {
+            inflatedContent = binding.vsTopicContentStub.inflate();
+        }
+        inflatedContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the block of an earlier topic but keeps it inflated, so a later topic of the same type
+     * can reuse it. A stub that was never inflated takes no space and needs nothing.
+     */
+    private void hideTopicContent() {
+        if (inflatedContent != null) {
+            inflatedContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follower at the given position, or hides the avatar view when the list does not
+     * reach that far. The hidden view keeps its space, so the rest of the row does not move.
+     */
+    private void bindFollowAvatar(ImageView avatar, List<String> followProfiles, int position) {
+        if (ListUtils.isNotEmpty(followProfiles) && position < followProfiles.size()) {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadUrlAuto(followProfiles.get(position), avatar);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Static entry point used by the picture click listener. It only forwards to the holder's
      * navigateToDetail.
      */
